SignInCall has a single catch-all that hides what actually happened to a sign-in. A cancelled coroutine comes back as an ordinary failed Result and is logged as an exception. An HTTP error whose body cannot be read or parsed loses its status. A successful reply with an empty or whitespace-only body goes to the sign-in parser instead of being reported as empty.

Cancellation should reach the caller as cancellation, HTTP errors should always keep either the server's error or the status message, and blank replies should fail with the existing empty-body message. Other outcomes should stay as they are.

The whole body of invoke sits in one try, and its only handler is catch (e: Exception), which logs "sign_in 异常" and returns Result.failure(e). That suits a dropped connection, where the exception itself is the best description of what went wrong. It does not suit three other situations that end up in the same handler, or can end up there, because in each of them the code knows something more precise than the exception it passes on.

The first is cancellation. invoke is a suspend function, and a cancelled coroutine announces itself by throwing CancellationException at the suspension point. That class is an Exception, so the handler takes it and turns it into a failed Result. If a user leaves the sign-in screen while the request is in flight, the code awaiting the call resumes as though the sign-in had failed, and a warning is logged for something that is not an error. UserRepository.signIn returns the Result of this call directly, so its callers receive the same false failure.

The second is the HTTP error branch. It reads the error body, hands the string to ErrorBodyParser.parse, and uses "登录失败: HTTP" plus the status code only when parse returns null. If reading the body or parsing it throws, the fallback is never built, and the outer handler returns the thrown exception instead. I still have to check how tolerant parse is of text that is not its expected format, but this branch should not depend on that. The status is already known at this point, and it is the most useful thing to tell the caller.

The third is the empty reply. The check response.body() == null covers only a body object that is absent. The response type is probably Retrofit's, where a successful reply has a null body for 204 and 205, while a 200 with no content has a body object whose string is "". That empty string passes the null check and goes to parseSignInResponse, which probably throws or produces something unusable. The message "sign_in 响应体为空" exists for precisely this case, yet it is not used.

For cancellation I put a CancellationException handler ahead of the general one and rethrow the same instance. The order matters, because the general handler would otherwise match first. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no new dependency. Narrowing the general handler to IOException would also let cancellation through, but it would let parsing errors escape as well, and callers rely on those arriving as a Result. The handler writes one debug line instead of the warning.

For the HTTP error I wrap only the read and the parse in a small try. A parsed server error is returned as before, and a null from parse still gives the status message. If either step throws, the result is an exception with that same status message and the thrown exception as its cause, so the detail remains available for diagnosis. Making the outer handler aware of the status would mean carrying response out of the try, which is clumsier than dealing with the problem where the code is at hand.

For the empty reply I read the body once into rawBody and test it with isNullOrBlank, which lets one check cover a null body, an empty string and plain whitespace. The string has to be held in a variable because a response body can be consumed only once. Whitespace alone cannot hold a sign-in response, so treating it as empty loses nothing. The warning for this case includes the status code, which separates a 204 from an empty 200 in the log.

Take a 502 whose body is an HTML page, and suppose that parse throws on it. Under the present lines the caller gets the parser's exception, with no 502 in the Result. Under the new lines the caller gets "登录失败: HTTP 502" with the parser's exception as the cause. Now take a 200 with the body "". At present parseSignInResponse receives "", whereas afterwards it is not called and the Result fails with "sign_in 响应体为空".

Callers notice one change in the contract: cancelling a sign-in now throws out of invoke instead of returning a Result. This is what structured concurrency expects, and a coroutine that is itself cancelled simply ends. The comment at the top of the file says that every thrown failure comes back as Result.failure, which would become false, so I correct it and state the exception on invoke too.

Tests should pin down each outcome separately. A service that throws CancellationException must make invoke throw it, while one that throws IOException must still give a failed Result holding that exception. An error reply should be tried with parse returning an error, returning null and throwing. A successful reply should be tried with a null body, "", whitespace and a valid body, with a check that only the valid body reaches parseSignInResponse.

@@ -1,9 +1,9 @@
 /*
  * Performs the sign-in request. It gathers the request fields into a map, serializes the map with
  * the repository's Gson, encrypts it with a fresh nonce and posts it as an octet stream together
- * with that nonce. The reply is sorted by HTTP status and body presence, and a present body goes
- * to repository.parseSignInResponse. Failures come back as Result.failure, whether they were built
- * here or thrown.
+ * with that nonce. The reply is sorted by HTTP status and body content, and a body that is not
+ * blank goes to repository.parseSignInResponse. Failures come back as Result.failure, whether they
+ * were built here or thrown. Cancellation is not a failure: it is rethrown to the caller.
  */
 package com.belnelix.app.data.repository
 
@@ -14,12 +14,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.belnelix.app.logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignInCall(
     private val request: SignInRequest,
     private val repository: UserRepository,
 ) {
 
+    /**
+     * Sends the request and returns the parsed reply, or a failure that says what went wrong:
+     * the server's own error or the HTTP status for an error reply, an empty-body error for a
+     * successful reply without content, and otherwise the exception that was thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the sign-in.
+     */
     suspend operator fun invoke(): Result<SignInResponse> {
         return try {
             val nonce = AppLogger.generateNonce()
@@ -72,19 +80,38 @@
             when {
                 !response.isSuccessful -> {
                     AppLogger.warn("sign_in HTTP 失败: ${response.code()}", LogCategory.NETWORK, "UserRepo")
-                    val errPkg = ErrorBodyParser.parse(response.errorBody()?.string())
-                    Result.failure(errPkg ?: Exception("登录失败: HTTP ${response.code()}"))
+                    val httpMessage = "登录失败: HTTP ${response.code()}"
+                    // An error body that cannot be read or parsed must not hide the HTTP status, so
+                    // that exception only becomes the cause of the status failure.
+                    val failure = try {
+                        ErrorBodyParser.parse(response.errorBody()?.string()) ?: Exception(httpMessage)
+                    } catch (e: Exception) {
+                        AppLogger.warn("sign_in 错误响应解析失败: ${e.message}", LogCategory.NETWORK, "UserRepo")
+                        Exception(httpMessage, e)
+                    }
+                    Result.failure(failure)
                 }
-                response.body() == null ->
-                    Result.failure(Exception("sign_in 响应体为空"))
                 else -> {
-                    // The raw body string goes to parseSignInResponse; if parsing throws, the
-                    // catch below turns it into a failure.
-                    val result = repository.parseSignInResponse(response.body()!!.string())
-                    AppLogger.info(LogCategory.NETWORK, "sign_in 成功, userId=${result.userId}", "UserRepo")
-                    Result.success(result)
+                    // The body can be read only once. A reply without content may have a null body
+                    // or a body that is an empty string, and both count as empty.
+                    val rawBody = response.body()?.string()
+                    if (rawBody.isNullOrBlank()) {
+                        AppLogger.warn("sign_in 响应体为空: HTTP ${response.code()}", LogCategory.NETWORK, "UserRepo")
+                        Result.failure(Exception("sign_in 响应体为空"))
+                    } else {
+                        // The raw body string goes to parseSignInResponse; if parsing throws, the
+                        // general catch below turns it into a failure.
+                        val result = repository.parseSignInResponse(rawBody)
+                        AppLogger.info(LogCategory.NETWORK, "sign_in 成功, userId=${result.userId}", "UserRepo")
+                        Result.success(result)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // This has to come before the general catch, which would report the cancelled
+            // coroutine as a failed sign-in.
+            AppLogger.debug(LogCategory.NETWORK, "sign_in 已取消", "UserRepo")
+            throw e
         } catch (e: Exception) {
             AppLogger.warn("sign_in 异常: ${e.message}", LogCategory.NETWORK, "UserRepo")
             Result.failure(e)
